The demon dog's tail never moves. The legs trot and the head follows the look direction, but the tail sticks straight out behind the body, level and rigid, whether the dog is standing still or running. Next to the animated legs this looks stiff and unfinished.

The tail should rest at a natural tilt instead of dead level. It should wag side to side while the dog idles, and swing in step with the stride while it walks, trailing a little lower. The idle wag should fade out as walking takes over, so the two motions never pile up into a wild swing.

Today the model builds the tail as a 2×2×6 box pivoted at y 11, z 6, pointing along +z. Nothing ever sets its rotation. func_225597_a_ writes pitch and yaw for the head and pitch for the four legs, but never touches `tail`. So the tail keeps the zero rotation it was built with in every frame, and points straight back from the rump level with the top of the body. Every input that moves the rest of the dog leaves the tail alone, which is why it reads as a stick glued on.

The fix belongs in this model, because the animation hook already receives everything a tail needs. ageInTicks drives a steady idle rhythm. limbSwing and limbSwingAmount drive the walk cycle that the legs already use. I will give the tail a small resting pitch and an animated yaw, plus a pitch that changes with walking. I also set the resting pitch once in the constructor, so the box has a sensible pose even before the first animation call.

I will put the tail math in its own private method rather than adding more lines under the leg code. The animation method is already a dense run of cos expressions. A named helper keeps the tail's blending rules readable, and it can take the stride phase as a parameter. That phase matters: the leg lines each compute `limbSwing * 0.6662F` inline, four times. I will hoist it into one local, walkPhase, and pass the same value to the tail. That makes it explicit that the tail swings on the same clock as the legs, not on a copy that could drift if someone retunes one expression and forgets the other. The leg outputs do not change. cos(walkPhase) and cos(walkPhase + π) are exactly the expressions there today, with the same 1.4F gain and limbSwingAmount factor.

The magic numbers become named constants next to the fields. These are the rest pitch (0.4), the idle wag speed (0.6 per tick) and arc (0.35), the walk wag arc (0.5), the walk droop (0.3) and a small bob (0.1). The leg code keeps its literals because I am not retuning it. For the tail, though, these values are the whole feature, and they will be tuned by eye, so they should have names. A positive pitch on this box swings its far end toward negative y, which is up in model space, so 0.4 tilts the tail upward from level.

The core decision is how idle and walk motion combine. If I simply add the two, a dog that starts walking gets the full idle wag on top of the stride wag, and the tail thrashes. Instead I weight them. walkWeight is limbSwingAmount capped at 1 with Math.min, and idleWeight is 1 minus that. The idle wag uses cos(ageInTicks * 0.6) * 0.35 * idleWeight. The walk wag uses cos(walkPhase) * 0.5 * walkWeight. Yaw is their sum. limbSwingAmount normally ramps smoothly between 0 and 1, so the handover is a crossfade with no jump. The cap guards the weights if the value ever overshoots, so idleWeight never goes negative and flips the idle wag. For pitch, walking lowers the tail by 0.3 * walkWeight and adds cos(walkPhase * 2) * 0.1 * walkWeight. The doubled phase gives one bob per footfall of each diagonal pair, which fits the trot the legs already show.

Some example values. A dog standing still at ageInTicks 0 has limbSwingAmount 0. Today its tail has yaw 0 and pitch 0. Under the new lines, yaw is cos(0) * 0.35 = 0.35 and pitch is the rest value 0.4. About 5.24 ticks later (π / 0.6), the cosine reaches −1 and yaw is −0.35, so one full wag takes roughly 10.5 ticks. A dog at full stride with limbSwing 0 and limbSwingAmount 1 has its front-right leg pitched to 1.4 in both versions. Its tail goes from yaw 0, pitch 0 to yaw 0.5, with the idle term fully faded out, and pitch 0.4 − 0.3 + 0.1 = 0.2.

There are a few edge cases. All tail angles are written fresh every frame from the inputs, so no state builds up between calls, and entities sharing the model instance do not leak poses into each other. Roll (field_78808_h) is never touched, so it stays zero as it is now. The render method needs nothing new. It already renders `tail` with the same stack and buffer as every other part, and it will simply pick up the rotations. The renderer still builds the model with the no-argument constructor and passes it to MobRenderer with the same 0.2f shadow size. The public surface of the class is unchanged, so the renderer keeps compiling as it is.

A test should pin down that poses are deterministic. It would call func_225597_a_ with limbSwingAmount 0 and ageInTicks 0 and check yaw 0.35 and pitch 0.4. It would then call it with limbSwing 0 and limbSwingAmount 1 and check yaw 0.5 and pitch 0.2, and confirm the four leg pitches equal their current values for the same inputs. A third case with limbSwingAmount above 1 should show that the idle contribution is zero rather than negative.

Two comments need updating. The class javadoc describes "a tail", and I will extend it to say how the tail moves. The comment above the legs will also note that the tail shares the stride phase, so nobody later splits the two clocks apart by accident.

@@ -9,7 +9,8 @@
 import net.minecraft.util.math.MathHelper;
 
 /**
- * A four-legged dog facing -z: head with snout and ears, a long body, four legs and a tail.
+ * A four-legged dog facing -z: head with snout and ears, a long body, four legs and a tail
+ * that wags while the dog stands still and swings in step with the legs while it walks.
  */
 public class DemonDogModel<T extends DemonDogEntity> extends EntityModel<T> {
 	private final ModelRenderer head;
@@ -19,6 +20,17 @@
 	private final ModelRenderer legFrontLeft;
 	private final ModelRenderer legBackRight;
 	private final ModelRenderer legBackLeft;
+
+	// Tail pose, in radians. The tail box points straight back along +z, so without a rest
+	// pitch it sticks out level with the back.
+	private static final float TAIL_REST_PITCH = 0.4F;
+	// Idle wag: speed per tick and half-width of the side-to-side arc.
+	private static final float TAIL_IDLE_WAG_SPEED = 0.6F;
+	private static final float TAIL_IDLE_WAG_ARC = 0.35F;
+	// While walking the tail swings in step with the legs, trails lower and bobs per footfall.
+	private static final float TAIL_WALK_WAG_ARC = 0.5F;
+	private static final float TAIL_WALK_DROOP = 0.3F;
+	private static final float TAIL_WALK_BOB = 0.1F;
 
 	public DemonDogModel() {
 		field_78090_t = 64;
@@ -40,6 +52,8 @@
 		tail = new ModelRenderer(this);
 		tail.func_78793_a(0.0F, 11.0F, 6.0F);
 		tail.func_78784_a(8, 18).func_228303_a_(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 6.0F, 0.0F, false);
+		// Rest pose until the first animation frame sets it.
+		tail.field_78795_f = TAIL_REST_PITCH;
 
 		// The four legs share one texture offset; 8 pixels from the pivot at y 16 to the ground
 		// at 24.
@@ -65,11 +79,30 @@
 		// Degrees to radians.
 		head.field_78795_f = headPitch * 0.017453292F;
 		head.field_78796_g = netHeadYaw * 0.017453292F;
-		// Diagonal pairs move together, the two pairs half a cycle (π) apart.
-		legFrontRight.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-		legBackLeft.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-		legFrontLeft.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
-		legBackRight.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
+		// Diagonal pairs move together, the two pairs half a cycle (π) apart. The tail shares
+		// the same stride phase so it swings in time with the legs.
+		float walkPhase = limbSwing * 0.6662F;
+		legFrontRight.field_78795_f = MathHelper.func_76134_b(walkPhase) * 1.4F * limbSwingAmount;
+		legBackLeft.field_78795_f = MathHelper.func_76134_b(walkPhase) * 1.4F * limbSwingAmount;
+		legFrontLeft.field_78795_f = MathHelper.func_76134_b(walkPhase + (float)Math.PI) * 1.4F * limbSwingAmount;
+		legBackRight.field_78795_f = MathHelper.func_76134_b(walkPhase + (float)Math.PI) * 1.4F * limbSwingAmount;
+		animateTail(walkPhase, limbSwingAmount, ageInTicks);
+	}
+
+	/**
+	 * Wags the tail side to side while the dog stands still and swings it in step with the legs
+	 * while it walks. The idle wag fades out as the walk takes over, so the two never stack at
+	 * full strength.
+	 */
+	private void animateTail(float walkPhase, float limbSwingAmount, float ageInTicks) {
+		float walkWeight = Math.min(limbSwingAmount, 1.0F);
+		float idleWeight = 1.0F - walkWeight;
+		float idleWag = MathHelper.func_76134_b(ageInTicks * TAIL_IDLE_WAG_SPEED) * TAIL_IDLE_WAG_ARC * idleWeight;
+		float walkWag = MathHelper.func_76134_b(walkPhase) * TAIL_WALK_WAG_ARC * walkWeight;
+		tail.field_78796_g = idleWag + walkWag;
+		// Twice the stride phase: one bob for each footfall of a diagonal pair.
+		tail.field_78795_f = TAIL_REST_PITCH - TAIL_WALK_DROOP * walkWeight
+				+ MathHelper.func_76134_b(walkPhase * 2.0F) * TAIL_WALK_BOB * walkWeight;
 	}
 
 	@Override
